The feedback and complaint tests leave two holes in what they claim to check.

The feedback test only looks at a case screen rebuilt from the intent the Feedback screen starts. That intent could carry the rating and message along, so the test can pass even if nothing was stored for the case. It should also confirm that a case screen opened fresh for the same case shows the same 4 stars and message, and hides the feedback button.

A complaint that is only spaces is never tried. It should be refused with the same toast as an empty one, and the screen should stay open.

The feedback test books a case with "assigned" and "completed" and waits for the feedback button. It gives 4 stars with the message "Quick and clean work" and submits. It then builds `again` from the intent that the Feedback screen itself starts, and checks that `feedback_layouts` becomes visible, that `ratingBarssee` reads exactly 4, that `messagesee` holds the message, and that `fedback_button` is GONE.

The weak point is where `again` gets its intent. The file already notes that the Feedback screen receives whatever extras the case screen put on its intent. The same can happen in the other direction: if Feedback copies the rating and message onto the intent it starts, the rebuilt screen could probably show them straight from the extras. The test would pass even if nothing reached the stored case. The name `feedbackIsThenShownOnTheCase` promises more than that.

The direct fix is to open a second case screen, `fresh`, from `caseIntent(MyCasesParticular.class, caseid)`. That is the same way the test opens its first screen, so it carries only the case id. I run the same four checks on it. I don't replace the `again` checks, because the return trip from Feedback is real behaviour worth keeping and no check may be dropped.

Both screens need the same wait and assertions, so I move them into a private helper, `assertFeedbackShown`. It takes the screen, the expected stars and the message. It keeps the 0f delta and the GONE demand, and their comments move with them so they still sit next to what they explain. Like the test, the helper declares `throws Exception`, because `waitFor` may well throw checked exceptions.

Here is what that means for one input. Suppose submitting 4 stars carries the rating only in extras and stores nothing. Today, `again` shows 4 and the message, and the test passes. With the new check, `fresh` never makes `feedback_layouts` visible, so the `waitFor` inside the helper fails for that screen. If the rating is stored, both screens show 4 and "Quick and clean work", and both pass.

The complaint test submits with the field untouched. It expects the toast "Please write your complaint" and a screen that is not finishing. It then types a real complaint and expects the screen to finish with "Your complaint is registered". The file's header says a blank complaint is refused, but only the empty string is ever tried. A complaint of three spaces is blank in any sense a user would mean, yet a check that only tests for empty text would probably let it through. The screen would then finish and the toast would be "Your complaint is registered".

I add a separate test rather than extend the existing one, because that test's second half relies on the field holding a real complaint. The new test signs in with a new number, "9000000010". The other tests each use their own number, apparently so their bookings don't mix, and whether this number is free elsewhere still has to be checked. The test types "   " into `R.id.complain`, clicks submit, waits for the refusal toast and asserts the screen is not finishing. With "   ", today's untested path might register a complaint. The new test pins down that it must give "Please write your complaint" and keep the screen open, the same as the empty case.

The header comment has to describe both additions: the rating shown on a case screen opened afresh, and blank meaning empty or only spaces. The remark that only the feedback test books with the extra words stays true, because the new complaint test books a plain case. No check is loosened. The feedback test keeps every assertion it makes today, now through the helper, and adds the same set for `fresh`.

@@ -1,7 +1,8 @@
 /*
  * Drives the case screen through its feedback and complaint flows and checks the results. After a
- * rating is sent, the rebuilt case screen shows that rating and hides its feedback button; a blank
- * complaint is refused, and a written one closes the screen. Each step builds the next activity
+ * rating is sent, the rebuilt case screen shows that rating and hides its feedback button, and so
+ * does a case screen opened afresh for the same case; a blank complaint, whether empty or only
+ * spaces, is refused, and a written one closes the screen. Each step builds the next activity
  * from the intent the last screen started, and uses waitFor to poll until a view or toast changes
  * before asserting.
  */
@@ -39,12 +40,21 @@
         waitFor(() -> shadowOf(feedback).peekNextStartedActivity() != null);
 
         MyCasesParticular again = Robolectric.buildActivity(MyCasesParticular.class, shadowOf(feedback).getNextStartedActivity()).setup().get();
-        waitFor(() -> again.findViewById(R.id.feedback_layouts).getVisibility() == View.VISIBLE);
-        // A delta of 0 demands exactly the 4 stars that were set, not a rounded value.
-        assertEquals(4f, ((RatingBar) again.findViewById(R.id.ratingBarssee)).getRating(), 0f);
-        assertEquals("Quick and clean work", text(again, R.id.messagesee));
+        assertFeedbackShown(again, 4f, "Quick and clean work");
+
+        // The screen above came from the Feedback screen's own intent, which could carry the rating
+        // along; a case screen opened afresh with only the case id must read it from the stored case.
+        MyCasesParticular fresh = Robolectric.buildActivity(MyCasesParticular.class, caseIntent(MyCasesParticular.class, caseid)).setup().get();
+        assertFeedbackShown(fresh, 4f, "Quick and clean work");
+    }
+
+    private void assertFeedbackShown(MyCasesParticular screen, float stars, String message) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.feedback_layouts).getVisibility() == View.VISIBLE);
+        // A delta of 0 demands exactly the stars that were set, not a rounded value.
+        assertEquals(stars, ((RatingBar) screen.findViewById(R.id.ratingBarssee)).getRating(), 0f);
+        assertEquals(message, text(screen, R.id.messagesee));
         // Once feedback exists, the button for giving it must be GONE, not merely INVISIBLE.
-        assertEquals(View.GONE, again.findViewById(R.id.fedback_button).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.fedback_button).getVisibility());
     }
 
     @Test
@@ -64,4 +74,17 @@
         waitFor(complain::isFinishing);
         assertEquals("Your complaint is registered", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void complaintOfOnlySpacesIsRefused() throws Exception {
+        String caseid = bookCase(signIn("9000000010"));
+        MyCasesParticular screen = Robolectric.buildActivity(MyCasesParticular.class, caseIntent(MyCasesParticular.class, caseid)).setup().get();
+        screen.findViewById(R.id.file_complain).performClick();
+        Complain complain = Robolectric.buildActivity(Complain.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // Spaces alone are as blank as an empty field and must be refused the same way.
+        type(complain, R.id.complain, "   ");
+        complain.findViewById(R.id.submit).performClick();
+        waitFor(() -> "Please write your complaint".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(complain.isFinishing());
+    }
 }
